The audio guide appears every time a teacher starts creating an audio session, even after they have already read it and moved on to recording. Repeat users have to tap past the same intro screen on every launch. After the user has once continued from the guide to the audio creation screen, later launches should go straight to audio creation with the same bundle, without flashing the guide. Only opening the help page should not count as going through the guide. Other parts of the app also need a way to make the guide appear again, for example from a settings entry.

Right now the screen fills its guide texts in initView and wires four entry points. The content area and the Start button call openGuide directly or through onClick, and the Next menu item goes through onNextClicked. The help label opens a web page instead. openGuide simply forwards intentBundle to ActivityNavigator.goAudioCreate. Nothing is remembered between launches, so every time this activity is started the full guide is drawn again. The gotoGuide flag, cleared in onIntentEvent, only tells the next screen not to bounce back here. It says nothing about whether the user has seen the guide before.

The need follows from how the screen is built. It is a pure intro screen, and every path forward ends in the same call with the same bundle. A user who has been through it once gains nothing from seeing it a second time. Because all three forward paths funnel into openGuide, that method is the single place where "the user has completed the guide" can be recorded.

For persistence I want something that outlives the process but is private to the app. The Android platform's SharedPreferences, in MODE_PRIVATE, is the smallest fit and needs no library the file does not already have access to. I open the preference file through the application context so the helper can be called from anywhere, not just from this activity. A dedicated file name and a boolean key keep the value apart from anything else the app stores. Since the key is new, no existing saved data depends on it.

I considered making the skip decision in the callers, where gotoGuide is probably set. But that would spread the same check over every place that can open this screen, and this file is the one that owns the guide. Keeping the decision here means every caller gets the new behaviour without changes. It also means a caller that passes the same bundle as today still ends up on the audio creation screen with that bundle, only sooner.

The next question is where to perform the skip. onIntentEvent is where intentBundle is assigned, but navigating from inside it feels fragile. It is probably invoked from BaseActivity's creation path, and I am not sure the activity field that openGuide passes to goAudioCreate is already set at that moment. initData is currently empty. Judging by its name and by initView already relying on a set-up content view, it probably runs after the intent has been read and the views are in place. Putting the check there keeps the navigation in a phase where the activity is fully usable. I guard on intentBundle being non-null. If onIntentEvent happened to run later than I expect, the guard simply falls back to showing the guide, which is today's behaviour, instead of forwarding a null bundle.

In the skip path I call ActivityNavigator.goAudioCreate(activity, intentBundle) directly rather than openGuide. openGuide will now also write the completion flag, and that write is pointless when the flag is already set. After starting the next screen I call finish() and then overridePendingTransition(0, 0). The guide then disappears without an exit animation, and the user sees no half-drawn intro flash by on the way to recording.

openGuide itself gets one extra step: mark the guide as completed, then navigate as before. I do the write before navigating so that it is in place even if the next screen is fast and the user returns to the entry point quickly. apply() is asynchronous but updates the in-memory preference at once, so a read on a relaunch in the same process already sees true. The bundle passed on is exactly the same as before, so openGuide's javadoc stays accurate and only gains a sentence about remembering completion.

The help page must not count. openHelpPage stays untouched and does not go through openGuide, so tapping the help label leaves the flag unset. The screen header comment lists what the entry points do, so I extend it to describe the remembered completion and the fact that help does not count. That comment would otherwise give an incomplete picture.

Lifecycle pairing still holds in the skip path. The orientation lock is taken in onCreate before super.onCreate and released in onDestroy. The EventBus registration in onCreate is matched by the unregister in onDestroy. finish() called from initData does not interrupt onCreate, so both the lock and the registration still happen and are undone when the finished activity is destroyed. onCreateOptionsMenu may still run once on the finishing activity, which is harmless because nothing it builds can be clicked.

There is one trade-off. Once the guide is skipped, the help link, which is shown only when VersionTypeHelper.isCn() is true, is no longer reachable from this screen. That is why I add a public static reset method that removes the key. A settings entry or a "show tips again" action elsewhere can call it to bring the guide back. I also add a public static query method so other screens can tell whether the guide has been completed without duplicating the preference name and key. Both take a Context and go through a private helper that opens the preference file.

Take an example. On a fresh install with no stored value, isGuideCompleted returns false. initData does nothing, and the guide appears with the minute texts as today. For a quota of 300000 ms that means 5 minutes in the languages that format it. The user taps Start, openGuide stores true and calls goAudioCreate with the bundle whose gotoGuide is false. Under the present code, the next launch shows the guide again. With the change, the next launch reads true in initData, sees a non-null intentBundle, forwards the same bundle to goAudioCreate and finishes without showing anything.

A second example is a user who only taps the help label on the first launch and then presses back. No forward path ran, so the flag stays unset and the guide appears again next time, which matches the request. If the app later calls the reset method, the key is removed, and the following launch behaves like a fresh install.

A test should pin down a few things. Launching the activity with a bundle extra and no stored value keeps it open. Clicking Start, the content area or the Next item stores the completion flag, and clicking the help label does not. A second launch after completion finishes the activity and starts the audio creation screen with a bundle whose gotoGuide is false. After the reset method runs, the guide stays open again. A Robolectric-style test that inspects the next started activity and the finishing state would cover this.

The imports needed are android.content.Context and android.content.SharedPreferences, placed next to the existing android.content.Intent import. No other file has to change, and every caller keeps compiling with the arguments it passes today.

@@ -1,14 +1,19 @@
 /*
  * Intro screen shown before audio creation. It fills localized guide texts, some of which include
  * a minute count derived from the recording quota. The content area, the Start button and the Next
- * menu item all open the audio creation screen with the bundle received in the intent. The help
- * label opens a web page instead. Orientation is locked and EventBus is registered in onCreate,
+ * menu item all open the audio creation screen with the bundle received in the intent. Going on
+ * that way is remembered, and later launches forward the bundle straight to audio creation
+ * without showing the guide until the completion is reset. The help
+ * label opens a web page instead and does not count as completing the guide. Orientation is
+ * locked and EventBus is registered in onCreate,
  * and both are undone in onDestroy. Either an EmptyMarker or an EmptyRecordU event closes the
  * screen.
  */
 package com.melsanor.activity.session.tiny.edit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +41,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SessionCreateAudioGuideActivity extends BaseActivity {
+
+    /**
+     * Private preference file that remembers whether the guide has been completed once.
+     */
+    private static final String GUIDE_PREFS = "session_create_audio_guide";
+    private static final String KEY_GUIDE_COMPLETED = "guide_completed";
+
+    /**
+     * Returns true once the user has gone on from this guide to the audio creation screen.
+     */
+    public static boolean isGuideCompleted(Context context) {
+        return guidePrefs(context).getBoolean(KEY_GUIDE_COMPLETED, false);
+    }
+
+    /**
+     * Forgets the completion, so the next launch shows the guide again.
+     */
+    public static void resetGuideCompleted(Context context) {
+        guidePrefs(context).edit().remove(KEY_GUIDE_COMPLETED).apply();
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Bundle read from the "bundle" intent extra. Its gotoGuide flag is cleared before openGuide
@@ -119,7 +148,13 @@
 
     @Override
     public void initData() {
-
+        // A user who already went through the guide goes straight on to audio creation with the
+        // same bundle. Without a bundle the guide is shown as usual.
+        if (intentBundle != null && isGuideCompleted(this)) {
+            ActivityNavigator.goAudioCreate(activity, intentBundle);
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -193,9 +228,18 @@
     }
 
     /**
-     * Passes the bundle from the intent unchanged apart from the cleared gotoGuide flag.
+     * Passes the bundle from the intent unchanged apart from the cleared gotoGuide flag, and
+     * remembers that the guide has been completed so later launches skip it.
      */
     public final void openGuide() {
+        markGuideCompleted();
         ActivityNavigator.goAudioCreate(activity, intentBundle);
     }
+
+    /**
+     * Stores the completion before navigating, so a quick relaunch already sees it.
+     */
+    private void markGuideCompleted() {
+        guidePrefs(this).edit().putBoolean(KEY_GUIDE_COMPLETED, true).apply();
+    }
 }
